The group invitation tests cover a refused invitation and accepted ones, but never one the user leaves unanswered. A comment in the scan test says nothing joins until the confirmation is accepted, yet no check holds that: an app that joined as soon as it read the code would still pass. Please cover both ways in. An invitation dialog that is opened and closed without joining must leave the user out of the group and still be usable later, and a scanned link whose confirmation is dismissed must join nothing. Nobody should land in a group by merely looking at an invitation.

The class comment promises three things: a link that no longer holds joins nothing, an open group's invitation joins when the join button is used, and a scanned link joins its group. In each of these the user says yes. What happens when the user looks at an invitation and does not say yes is left out, although that is the whole reason for having a button and a confirmation in between.

The gap is clearest in the scan test. Right after the decoded result goes to the scanner, a comment states that scanning first shows a confirmation and that nothing joins until its confirm button is tapped. The next statement taps that button, and the only check afterwards waits for membership and for the scanner to finish. Membership is never read between the scan and the tap, so the second half of the comment is only a claim.

A concrete input shows what slips through. Take the account on 13933330003 scanning the "Book club" link, and suppose the scanner sent the join as soon as onDecodeSuccess ran, leaving confirm to do no more than close the page. Under the present test tapInDialog still finds its button, groupMembers(group).containsKey(me) is true, scan.isFinishing() is true, and the test passes. The user would have joined before being asked, and nothing would say so.

With the new scan case the same faulty app fails. The account is 13933330007 and the group is again "Book club". Once the confirmation is up the test reads the members straight away, and if the early join has already arrived, containsKey(me) is true where false is required. If that join is slower, the wait after the dismissal picks it up within its 3000 ms. A correct app gives false both times.

The cheapest option would be a single membership check just before the existing tap. I don't think that is enough. It would run immediately after the decode, probably before any request could have reached the server, so it would pass for nearly any app. It also says nothing about dismissing the confirmation, which is the choice a hesitant user actually makes. A separate case that waits for the dialog and then cancels it covers both.

To dismiss the confirmation I need the dialog itself, and tapInDialog is only used here to press a button by its label. Robolectric already provides ShadowToast to this class, and ShadowDialog from the same package gives the latest dialog. I don't want to accept just any dialog, because the scanner may well show a progress dialog while it looks the link up. So shownDialogWith returns the latest dialog only if it is showing and holds a view with the wanted text, and null otherwise.

The text I look for is scan.getString(R.string.confirm), the same label the existing test taps, so both scan cases agree on what the confirmation is. This assumes the confirmation is an ordinary Android dialog, which the name tapInDialog makes probable. If it turned out to be something else, the wait for it would fail with its own message instead of letting the case pass without having tested anything.

I dismiss with cancel() and not by tapping a negative button. I have no label for such a button to rely on, whereas cancel() closes the dialog in the way backing out of it normally does and still runs a cancel listener if there is one. I deliberately don't assert what the scanner does next. Whether it resumes scanning or closes is a separate decision, and this case should not fix it by accident.

The invite dialog needs the same treatment, since it is the other way into a group. The new case opens an invitation to an open group with an empty token and a join setting of 0, the same combination the existing join case uses, and leaves tv_join alone. It waits 3000 ms with the dialog up, tears the activity down, and waits again. A join fired on opening would show in the first wait, one fired while closing in the second.

A case made only of negative checks can pass for the wrong reason, for example because the invitation was never usable. So the dialog case then opens the same invitation again and taps the join button. Now the user must become a member and the dialog must finish, within 5000 ms. With the same account, group and token, the members read false, false and then true, and the tap is the only thing that differs. It also shows that walking away from an invitation does not spend it.

The timing of the negative checks matters. A bare assertFalse straight after an action only shows that nothing has happened yet. I use idleUntil the other way round: it is given the unwanted condition and is expected to run out of time. The existing checks wrap it in assertTrue, all but one with a message, so it probably returns false on a timeout and does not throw; if it threw, these cases would fail loudly and the waits would need another form.

Both scan cases need the same long walk: log in, open the hub, go to the contacts tab, tap through add-contacts to the scanner, and hand over the decoded link. Copying that would give two versions to keep in step whenever a page changes, so I move it into scanThroughApp, which takes the phone, the password and the link and returns the ScanActivity. The sequence of taps, the 60000 ms limits and the QR_CODE result stay as they are. Fetching the link stays in each test, so the group it belongs to is plain to read there.

The existing scan case keeps its meaning. It gets its link first, then lets the helper log in and scan, and still confirms and waits for membership together with the scanner finishing. The comment about the confirmation can stay, because the neighbouring case now backs it up. The note at the top of the file speaks of a single scan test, so it has to speak of two and name the helper, and the class comment should list the unanswered invitation among its promises.

The things to pin down are therefore few: no membership while an invitation is merely on screen, none after it is closed, none while the scan confirmation is up, none after it is cancelled, and a normal join from an invitation that was left once. The new cases use phone numbers of their own, following on from the existing series. Their cost is some waiting on the negative checks, at most about nine seconds in all, which I find acceptable for a rule that decides whether someone is put into a group.

@@ -3,9 +3,10 @@
  * are created directly on support.server, and the app then logs in through its own login screen.
  * Membership is always read back from the server with groupMembers, keyed by the account code that
  * createAccount returned. openDialog drives the invite dialog by calling its static start, then
- * rebuilding the activity from the intent that start launched. The scan test reaches the same join
- * path through the hub, the add-contacts page and the scanner, and feeds a decoded QR result to
- * the scanner view without a camera.
+ * rebuilding the activity from the intent that start launched. The scan tests reach the same join
+ * path through scanThroughApp, which walks the hub, the add-contacts page and the scanner, and
+ * feeds a decoded QR result to the scanner view without a camera. Checks that nothing joins wait
+ * with idleUntil for the unwanted membership and expect that wait to run out.
  */
 package com.nordevan.pellaro.activity;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.branetix.qrcode.view.DecodeScanViewWithoutSurfaceView;
@@ -37,12 +40,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /**
  * Join a group from an invitation: an invitation whose link no longer holds is reported and joins nothing;
  * an invitation to an open group shows its name, the join button makes the user a member and opens the group chat;
- * a member's invitation link scanned from the hub joins its group.
+ * a member's invitation link scanned from the hub joins its group;
+ * an invitation left unanswered, in its dialog or at the scanner's confirmation, joins nothing.
  */
 @RunWith(ChatTestRunner.class)
 public class GroupInviteJobTest {
@@ -95,6 +102,39 @@
         Intent intent = ChatTestSupport.startedActivity(GroupInviteDialogActivity.class, 3000);
         assertNotNull(intent);
         return Robolectric.buildActivity(GroupInviteDialogActivity.class, intent).setup().visible();
+    }
+
+    /**
+     * Logs in through the app, walks from the hub to the scanner and hands it the link as a decoded
+     * QR code. Returns the scanner before its confirmation is answered.
+     */
+    private ScanActivity scanThroughApp(String phone, String password, String link) {
+        MainActivity main = support.open(MainActivity.class, ChatTestSupport.loginThroughApp(phone, password));
+        main.findViewById(R.id.radio_btn_contact).performClick();
+        // The contacts tab fills in its content after the click, so the add-contacts row is waited
+        // for before it is tapped.
+        assertTrue(ChatTestSupport.idleUntil(() -> main.findViewById(R.id.layout_add_contacts) != null, 60000));
+        ChatTestSupport.tap(main.findViewById(R.id.layout_add_contacts));
+        AddContactsActivity add = support.open(AddContactsActivity.class,
+                ChatTestSupport.startedActivity(AddContactsActivity.class, 60000));
+        ChatTestSupport.tap(add.findViewById(R.id.tv_scan_qr_code));
+        ScanActivity scan = support.open(ScanActivity.class,
+                ChatTestSupport.startedActivity(ScanActivity.class, 60000));
+        DecodeScanViewWithoutSurfaceView camera = scan.findViewById(R.id.scanview);
+        // what the camera's decoder hands on once it reads the link's QR code in a frame
+        camera.onDecodeSuccess(new Result(link, null, null, BarcodeFormat.QR_CODE), null, SystemClock.uptimeMillis());
+        return scan;
+    }
+
+    /** The latest dialog if it is showing and holds the given text, otherwise null. */
+    private static Dialog shownDialogWith(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : dialog;
     }
 
     @Test
@@ -153,21 +193,7 @@
         String link = support.serverCall(support.loginElsewhere(2, "13933330004", "secret456"), "api/group/invite_url",
                 "group_id", group).getAsJsonObject("payload").get("url").getAsString();
 
-        MainActivity main = support.open(MainActivity.class,
-                ChatTestSupport.loginThroughApp("13933330003", "secret123"));
-        main.findViewById(R.id.radio_btn_contact).performClick();
-        // The contacts tab fills in its content after the click, so the add-contacts row is waited
-        // for before it is tapped.
-        assertTrue(ChatTestSupport.idleUntil(() -> main.findViewById(R.id.layout_add_contacts) != null, 60000));
-        ChatTestSupport.tap(main.findViewById(R.id.layout_add_contacts));
-        AddContactsActivity add = support.open(AddContactsActivity.class,
-                ChatTestSupport.startedActivity(AddContactsActivity.class, 60000));
-        ChatTestSupport.tap(add.findViewById(R.id.tv_scan_qr_code));
-        ScanActivity scan = support.open(ScanActivity.class,
-                ChatTestSupport.startedActivity(ScanActivity.class, 60000));
-        DecodeScanViewWithoutSurfaceView camera = scan.findViewById(R.id.scanview);
-        // what the camera's decoder hands on once it reads the link's QR code in a frame
-        camera.onDecodeSuccess(new Result(link, null, null, BarcodeFormat.QR_CODE), null, SystemClock.uptimeMillis());
+        ScanActivity scan = scanThroughApp("13933330003", "secret123", link);
         // Scanning a link first shows a confirmation; nothing joins until its confirm button is
         // tapped.
         ChatTestSupport.tapInDialog(scan.getString(R.string.confirm));
@@ -176,4 +202,45 @@
         assertTrue("the scanner joins the group", ChatTestSupport.idleUntil(
                 () -> support.server.groupMembers(group).containsKey(me) && scan.isFinishing(), 60000));
     }
+
+    /** An invitation that is opened and left joins nothing, and can still be accepted later. */
+    @Test
+    public void unansweredInvitationJoinsNothing() {
+        String me = support.server.createAccount(2, "13933330005", "secret123", "Mira");
+        String owner = support.server.createAccount(2, "13933330006", "secret456", "Olek");
+        String group = support.server.createGroup(owner, "Book club");
+        assertNotNull(ChatTestSupport.loginThroughApp("13933330005", "secret123"));
+
+        ActivityController<GroupInviteDialogActivity> left = openDialog("", invitation(group, "Book club", 0, owner));
+        assertFalse("opening the invitation joins nothing", ChatTestSupport.idleUntil(
+                () -> support.server.groupMembers(group).containsKey(me), 3000));
+        left.pause().stop().destroy();
+        assertFalse("leaving the invitation joins nothing", ChatTestSupport.idleUntil(
+                () -> support.server.groupMembers(group).containsKey(me), 3000));
+
+        // The same invitation joins once its button is tapped, so only the tap was missing above.
+        ActivityController<GroupInviteDialogActivity> taken = openDialog("", invitation(group, "Book club", 0, owner));
+        taken.get().findViewById(R.id.tv_join).performClick();
+        assertTrue("the invitation still joins", ChatTestSupport.idleUntil(
+                () -> support.server.groupMembers(group).containsKey(me) && taken.get().isFinishing(), 5000));
+        taken.pause().stop().destroy();
+    }
+
+    /** A scanned invitation link whose confirmation is dismissed joins nothing. */
+    @Test
+    public void dismissedScanConfirmationJoinsNothing() {
+        String me = support.server.createAccount(2, "13933330007", "secret123", "Mira");
+        String owner = support.server.createAccount(2, "13933330008", "secret456", "Olek");
+        String group = support.server.createGroup(owner, "Book club");
+        String link = support.serverCall(support.loginElsewhere(2, "13933330008", "secret456"), "api/group/invite_url",
+                "group_id", group).getAsJsonObject("payload").get("url").getAsString();
+
+        String confirm = scanThroughApp("13933330007", "secret123", link).getString(R.string.confirm);
+        assertTrue("the confirmation shows", ChatTestSupport.idleUntil(
+                () -> shownDialogWith(confirm) != null, 60000));
+        assertFalse(support.server.groupMembers(group).containsKey(me));
+        shownDialogWith(confirm).cancel();
+        assertFalse("dismissing the confirmation joins nothing", ChatTestSupport.idleUntil(
+                () -> support.server.groupMembers(group).containsKey(me), 3000));
+    }
 }
